The configured-features class repeats the same boilerplate for every feature. Each key spells out the registry and the "mymod" namespace by hand, and each registration wraps its configuration in a feature by hand. The tree and bush configurations also sit inline inside one long method, which makes it harder to read. Every new feature means copying all of this, and a mistyped namespace would go unnoticed. I want the class restructured so that adding a feature takes only its path, its feature type and its configuration. The generated data must stay exactly the same, including both key identifiers.

Today the class declares two public keys, COFFEE_TREE_CONFIGURED_KEY and TEA_BUSH_CONFIGURED_KEY. Each is built with its own full ResourceKey.create call that repeats Registries.CONFIGURED_FEATURE and the literal "mymod". After that, one configure method builds a TreeConfiguration and a SimpleBlockConfiguration as locals. It finishes with two context.register calls, and each wraps its configuration in a new ConfiguredFeature with the matching Feature constant.

None of this is wrong, but it is the kind of code that grows by copy and paste. The namespace literal appears once per key, so a third feature means a third copy. A slip there, such as a misspelt namespace, would still compile and register the feature somewhere nobody looks it up. The registration lines repeat the same shape too, and configure mixes three jobs: describing the coffee tree, describing the tea bush and wiring both into the context. The long tree builder hides the short wiring at the bottom.

I plan to fix this in three ways. First, a private MOD_ID constant and a private createKey(String path) helper will hold the registry and namespace in one place. Second, a generic private register helper will take the context, the key, a Feature and a matching configuration, and will construct the ConfiguredFeature itself. Its type parameters will be FC extending FeatureConfiguration and F extending Feature<FC>, so the compiler still checks that the configuration type matches the feature. Passing a SimpleBlockConfiguration with Feature.TREE is rejected, just as the explicit new ConfiguredFeature calls reject it now. That needs one new import of FeatureConfiguration. Third, the two configurations move into private static coffeeTreeConfig() and teaBushConfig() methods. After that, configure is two register calls and reads as a plain list of what the mod adds.

I also considered keeping the local variables and adding only the register helper, because that is the smallest step. It would leave the namespace duplication in place, though, and configure would still be a wall of builder code. Splitting the configurations into their own methods is what lets the next feature be added as one method and one line. I keep MOD_ID private rather than public so the class gains no new API that other code might come to depend on.

The public surface has to stay exactly as it is. Both keys keep their names, their public static final modifiers and their types. createKey("coffee_tree") still yields mymod:coffee_tree, and createKey("tea_block") still yields mymod:tea_block. The javadoc on the tea key warns that the path is tea_block and that changing it changes which entry placed features resolve, so I pass that string through unchanged. The placed-feature definitions resolve both features with lookup.getOrThrow on these same constants, so they keep resolving the same entries. Field initialisation order causes no trouble either: MOD_ID is a compile-time constant string, so createKey sees it even while the key fields are being initialised.

One behavioural detail changes on paper. Today both configurations are built before either registration, which the method javadoc states outright. With the helpers, the coffee tree configuration is built and registered, and only then is the tea bush configuration built. Building a configuration only reads block states from ModBlocks and Blocks and constructs immutable objects, so the interleaving has no observable effect. The registration order of coffee tree first and tea bush second stays the same. I will rewrite the javadoc so it describes the new flow and keeps the note that each key can be registered only once per context.

The comments need to follow the code they describe. The long explanation of the trunk height, the 3-to-1 leaf weighting, the 50 spread attempts within radius 3, the zero feature size and the dirt block moves onto coffeeTreeConfig(). The AGE 3 remark stays on teaBushConfig(). The remark about what TREE and SIMPLE_BLOCK features do moves next to the register calls, and it now refers to coffeeTreeConfig() as a method rather than a local. The inline Portuguese comments inside the foliage placer are untouched, as are every argument to StraightTrunkPlacer, RandomSpreadFoliagePlacer, TwoLayersFeatureSize and the weighted provider.

Two examples show the behaviour before and after. For the coffee tree, configure currently produces a Feature.TREE configured feature under mymod:coffee_tree, with a trunk of 1 plus 0 or 1 logs, so 1 or 2 tall. After the change, register(context, COFFEE_TREE_CONFIGURED_KEY, Feature.TREE, coffeeTreeConfig()) produces the identical ConfiguredFeature under the identical key. For the tea bush, the current code registers a Feature.SIMPLE_BLOCK feature placing TEA_BUSH with AGE set to 3 under mymod:tea_block. The new path builds the same state through teaBushConfig() and registers it under the same key.

To check this, the best test is a data-generation run, comparing the emitted configured_feature JSON for coffee_tree and tea_block before and after. The files should match byte for byte. A small unit check can also assert that both key locations are still mymod:coffee_tree and mymod:tea_block, so a later edit to createKey or MOD_ID cannot silently move them.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -27,25 +28,34 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 public class ModWorldConfiguredFeatures {
-    public static final ResourceKey<ConfiguredFeature<?, ?>> COFFEE_TREE_CONFIGURED_KEY = ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("mymod","coffee_tree"));
+    private static final String MOD_ID = "mymod";
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> COFFEE_TREE_CONFIGURED_KEY = createKey("coffee_tree");
     /**
      * The identifier path is tea_block. Placed features must look it up by this exact key, so
      * changing the path changes which entry they resolve.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> TEA_BUSH_CONFIGURED_KEY = ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("mymod","tea_block"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TEA_BUSH_CONFIGURED_KEY = createKey("tea_block");
 
 
     /**
-     * Builds both configurations first, then registers each under its key. Each key can be
-     * registered only once per bootstrap context.
+     * Registers each feature under its key, building its configuration just before. Each key
+     * can be registered only once per bootstrap context.
      */
     public static void configure(BootstrapContext<ConfiguredFeature<?,?>> context) {
-        // The trunk is coffee log with base height 1 plus a random 0 or 1 from the second
-        // argument, so trees are 1 or 2 logs tall. Foliage picks plain coffee leaves three times
-        // for every coffee-with-leaves block, about 75% against 25%. Leaves are spread by 50
-        // random attempts within radius 3, with no downward offset, over a foliage height of 2.
-        // The feature size is all zeros, and dirt is the block placed under the trunk.
-        TreeConfiguration coffeeTreeConfig = new TreeConfiguration.TreeConfigurationBuilder(
+        // A TREE feature runs the trunk, foliage and dirt steps from coffeeTreeConfig(). A
+        // SIMPLE_BLOCK feature places one state at the chosen position.
+        register(context, COFFEE_TREE_CONFIGURED_KEY, Feature.TREE, coffeeTreeConfig());
+        register(context, TEA_BUSH_CONFIGURED_KEY, Feature.SIMPLE_BLOCK, teaBushConfig());
+    }
+
+    // The trunk is coffee log with base height 1 plus a random 0 or 1 from the second
+    // argument, so trees are 1 or 2 logs tall. Foliage picks plain coffee leaves three times
+    // for every coffee-with-leaves block, about 75% against 25%. Leaves are spread by 50
+    // random attempts within radius 3, with no downward offset, over a foliage height of 2.
+    // The feature size is all zeros, and dirt is the block placed under the trunk.
+    private static TreeConfiguration coffeeTreeConfig() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(ModBlocks.COFFEE_LOG),
                 new StraightTrunkPlacer(1, 1, 0),
                 new WeightedStateProvider(WeightedList.<BlockState>builder()
@@ -61,17 +71,27 @@
                 new TwoLayersFeatureSize(0, 0, 0),
                 BlockStateProvider.simple(Blocks.DIRT)
         ).build();
+    }
 
-        // Every generated bush is a single block at AGE 3 rather than the default state.
-        SimpleBlockConfiguration teaBushConfig = new SimpleBlockConfiguration(
+    // Every generated bush is a single block at AGE 3 rather than the default state.
+    private static SimpleBlockConfiguration teaBushConfig() {
+        return new SimpleBlockConfiguration(
                 BlockStateProvider.simple(ModBlocks.TEA_BUSH.defaultBlockState().setValue(TeaBush.AGE, 3))
         );
+    }
 
-        // A TREE feature runs the trunk, foliage and dirt steps from coffeeTreeConfig. A
-        // SIMPLE_BLOCK feature places one state at the chosen position.
-        context.register(COFFEE_TREE_CONFIGURED_KEY, new ConfiguredFeature<>(Feature.TREE, coffeeTreeConfig));
-        context.register(TEA_BUSH_CONFIGURED_KEY, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, teaBushConfig));
+    // Wraps the configuration in its feature and registers it under the key. The type
+    // parameters keep the configuration matched to the feature it belongs to.
+    private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(
+            BootstrapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key,
+            F feature,
+            FC configuration) {
+        context.register(key, new ConfiguredFeature<>(feature, configuration));
+    }
 
+    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String path) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath(MOD_ID, path));
     }
 
 }
